When a tree node whose value is not a DataField is put into editing, the editor loads nothing into its panel. The name text from the previous edit stays in place. When editing ends, the editor still returns whatever the panel yields, so the node can lose its own value or pick up a result that has nothing to do with it. Trees that hold such nodes need a way to have those values handed back exactly as they came. Fields should still be edited as they are now. The default behaviour should not change for existing users.

Today the delegate's setValue checks whether the incoming value is a DataField. If it is, the field goes to the panel through setField. Otherwise it calls setField(null), and the comment there says this leaves the name text already in the panel as it was. On the way out, getCellEditorValue always returns cellEditor.editorPanel.getField() and never looks at what kind of value editing started with. A non-field value therefore goes in and comes back as whatever getField produces for a null field. That is probably null, and possibly something built from leftover panel state. In neither case is it the value the node had.

The cause is that the delegate forgets its input. setValue uses the value only to choose between the two setField calls and to supply the field for the first, and then drops it, so getCellEditorValue cannot tell a field edit from a non-field one. The simplest cure is for the delegate to remember the value it was given and, when asked for the result, decide from that remembered value whether the panel's answer means anything.

I make this an option rather than a blanket change. DataFormatTree builds the editor with the three-argument constructor and gets today's behaviour, and some code may already depend on a null result for non-field nodes, for example to drop or replace them. So there is a setter and a getter on DataFieldEditor, setPreserveNonFieldValues and isPreserveNonFieldValues, backed by a private boolean that defaults to false. With the flag off, getCellEditorValue takes the same path as now. With it on, a non-field value is returned untouched.

I considered clearing the panel's stale name text when a null field arrives. That would rest on panel methods I would have to confirm first. It would also not fix the real issue, because the panel would still be asked for a result it has no field for. I also considered refusing to start editing on non-field nodes. That belongs to the cell-editability check in CustomCellEditor, whose exact shape I would have to check, and it would take away an edit some trees may want. Returning the original value is local to this class and fits the delegate's existing role.

The remembered value lives in the delegate as originalValue, and setValue assigns it before anything else. There is one delegate per editor because the constructor creates a new DataFieldEditorDelegate each time, so no value is shared between editors. The static nested class can read the outer class's private flag through the cellEditor reference it already obtains from getDefaultCellEditor. The instanceof test also covers null: a null value is not a DataField, so with the flag on it comes back as null, the same as what it was.

Take a DataField named "amount". Under the present lines, setValue loads it and getCellEditorValue returns the same DataField with the typed name and chosen type written in. Under the new lines it does exactly the same with the flag on or off, because originalValue is a DataField and the panel path is taken. Now take a node whose value is the string "Record". Today setField(null) runs, the panel still shows the previous edit's name, and the result is whatever getField returns for a null field. With the flag on, the result is the string "Record" itself. With the flag off it is as before.

The header comment describes how the value is read back when editing ends, so it gains a sentence about the option; otherwise it would be incomplete. A short comment on the new field says what the flag does, and a javadoc on the setter states the default. The comment in getCellEditorValue about getField writing into the same DataField stays true, because that path is still the one taken for fields.

A test should pin down four things. With the flag off, a DataField edit and a non-field edit both return what getField returns, as now. With the flag on, a DataField edit still returns the updated field. With the flag on, a String value comes back as the identical object and a null value comes back as null. Finally, after a non-field edit, a following DataField edit again returns the field, which shows that originalValue is replaced on every setValue.

@@ -2,7 +2,9 @@
  * Edits a DataField shown in a JTree by handing a DataFieldEditorPanel to CustomCellEditor along
  * with a delegate. When editing starts, getTreeCellEditorComponent styles the panel like the
  * renderer's cell, and the delegate then loads the value into it. When editing ends, the delegate
- * reads the field back from the panel. The delegate reaches the panel through getDefaultCellEditor
+ * reads the field back from the panel. When setPreserveNonFieldValues(true) has been called, a value
+ * that is not a DataField is handed back as it came instead of being read from the panel. The
+ * delegate reaches the panel through getDefaultCellEditor
  * cast to DataFieldEditor, so it only works while owned by this editor.
  */
 package com.ixnodor.transform.design.ui.tree;
@@ -21,6 +23,8 @@
   DataFieldEditorPanel editorPanel;
   private JTree tree;
   private DefaultTreeCellRenderer defaultTreeCellRenderer;  
+  // When true, editing a value that is not a DataField returns that same value unchanged.
+  private boolean preserveNonFieldValues;
   public DataFieldEditor(JTree tree, DefaultTreeCellRenderer defaultTreeCellRenderer ,DataFormatUIPanel.DataTypeColumn dataTypeColumn) {
     super(createEditorPanel(dataTypeColumn), new DataFieldEditorDelegate());    
     this.tree = tree;
@@ -42,8 +46,21 @@
     delegate.setValue(value);
     return this.editorComponent;
   }
+  /**
+   * Sets whether a value that is not a DataField is returned unchanged when editing ends. It is
+   * off by default, and then the result is read from the panel just as it is for a DataField.
+   */
+  public void setPreserveNonFieldValues(boolean preserveNonFieldValues) {
+    this.preserveNonFieldValues = preserveNonFieldValues;
+  }
+  public boolean isPreserveNonFieldValues() {
+    return preserveNonFieldValues;
+  }
   private static class DataFieldEditorDelegate extends CustomCellEditor.EditorDelegate {        
+    // The value handed to setValue, kept so that a non-field value can be returned as it came.
+    private Object originalValue;
     public void setValue(Object value) {
+      originalValue = value;
       // This cast assumes the delegate belongs to a DataFieldEditor, as the constructor arranges.
       DataFieldEditor cellEditor = (DataFieldEditor) getDefaultCellEditor();
       if (value instanceof DataField) {
@@ -58,6 +75,10 @@
     }
     public Object getCellEditorValue() {
       DataFieldEditor cellEditor = (DataFieldEditor) getDefaultCellEditor();
+      if (cellEditor.preserveNonFieldValues && !(originalValue instanceof DataField)) {
+        // The panel was given a null field, so what it holds says nothing about this value.
+        return originalValue;
+      }
       // getField writes the typed name and chosen type into the same DataField before returning
       // it, so the edit is made in place.
       return cellEditor.editorPanel.getField();
